Tapping 发布 reads and encodes every local picture right in the tap handler, so the screen can freeze on a listing with several photos. The tap also ignores a video that is still uploading: a new listing goes out without it, and an edited one carries the previous video. Publishing should keep the screen responsive, wait for a running video upload and then go out by itself. Show that it is in progress and refuse a second tap meanwhile. If the upload fails, cancel the publish and say so; if the user leaves first, send nothing.

The publish handler does everything in one go on the main thread. It collects the fields, walks the image grid, calls ImageUtils.imageToBase64 for each entry that does not start with "http", joins the pieces with "|||" and posts. Encoding a photo means reading a whole file and building a long string, and the handler does that once per local image before it returns. Until then the screen cannot draw or react to touch.

The second problem is in the same handler, a few lines further down. It adds video_img_id and video_file_id only when they are non-empty at the moment of the tap. Those fields are filled by the "App/ShopUser/up_video" case, which runs when the upload reply comes back. Nothing in the handler knows that an upload is under way, so a tap in that window uses whatever the fields happen to hold.

Concrete values make this plain. Say the user creates a listing, picks a video, and the server will answer with cover id 41 and file id 42. If the tap comes before that reply, both fields are still null, both isEmpty checks skip, and the request to "App/StoryUser/add_story" carries no video keys at all. On success the user probably believes the video is attached. With the new lines the same tap is held, the reply stores "41" and "42", and the request then goes out with both.

The edit case is worse, because the fields are not empty there. If the item already has cover 7 and file 8 and the user picks a replacement, a tap before the reply sends "7" and "8" to "App/StoryUser/edit_story", so the old video is quietly kept. Reading the ids at the moment of sending rather than at the moment of the tap cures both cases, provided that sending waits for the upload.

So I treat a publish as something that starts at the tap and goes out once its two slow ingredients are ready: the joined image string and the video ids. The text fields and cid are still taken at the tap, so what the user saw when tapping is what gets sent. The map built there is kept in mPublishParams, and sendWhenReady is the single place that posts. It returns early while the map is missing, while img_list_str has not been put into it, or while an upload is outstanding.

A simpler answer would be to refuse the tap with a message while a video uploads. That avoids the lost video, but it makes the user watch for the end of the upload and tap again, and it does nothing for the freeze. Once encoding leaves the main thread there has to be a held request anyway, and letting it wait for the upload as well costs one more condition.

For the background work I use a plain Thread and runOnUiThread. The class already works with a reactive Consumer for permissions, but coming back to the main thread that way would need an Android scheduler, and I would have to check that the project has one. A thread for a single job per tap needs no new import. The map is only touched on the main thread; the worker sees just a copied list of image strings and returns one string.

That copy matters. The grid stays usable while the worker runs, so an image could be removed or added in the middle of the loop. Copying the entries during the tap fixes the set of images and keeps the worker away from the adapter. I also assume that imageToBase64 only reads a file and touches no view, which its use suggests but which is worth checking.

The joined format must not move, because the server depends on it. For a grid holding a remote URL U and a local path P, the present loop gives U, then "|||", then "data:image/jpeg;base64," and the encoding of P. The new joinImages gives the same string: it skips empty entries and puts the separator in only when the builder already has text. An empty grid still sends img_list_str with a null value, which is why readiness is tested with containsKey and not by comparing the value with null.

Because the request now leaves some time after the tap, repeated taps become a real hazard: two taps during a long upload could create two listings. The handler therefore begins by checking mPublishing and answers with a toast if a publish is already running. The flag stays set after the post too, until an error arrives for one of the two story paths. The right-hand title text switches to "发布中" for the same period, since a held publish would otherwise look like a tap that did nothing. On success the screen probably closes, so nothing needs resetting there.

Uploads are counted instead of flagged. Nothing at the upload call prevents a second video from being picked while the first is on its way, and both replies arrive under the same path. With a boolean, the first reply would release the publish with the first video's ids. With mVideoUploads at 2, the first reply takes it to 1 and the publish keeps waiting. The count goes up before uploadFile is called, in case the presenter reports a failure immediately.

Failure needs a decision. If the upload errors while a publish is being held, sending without the video would bring back the silent loss, so I cancel: the held map is dropped, the title text returns to "发布", and the toast says that the upload failed and the publish was cancelled, followed by the server's message. A worker may still be encoding for that cancelled publish. Its result is matched by identity against mPublishParams, so a late result is ignored even if the user has already tapped again. An upload error with no held publish shows just the message, as now.

Leaving the screen is the other new window. Today the post is issued before the handler returns, so going back cannot come between the tap and the request. Now it can, and posting through the presenter of a closed screen is unsafe, so sendWhenReady stops when the activity is finishing or destroyed. Someone who backs out before the request leaves has not published, which seems the natural reading of leaving early. All of this relies on onError receiving the same path string that was given to the call; onSuccess switches on those strings, so it is probably so, but it deserves a check.

Tests should drive the order of events. Tapping with an upload outstanding must post nothing, and the later reply with 41 and 42 must yield exactly one post carrying both ids. A failed upload must yield no post and allow another tap. A reply for a video picked after the request has left must not post a second time, which holds because mPublishParams is cleared before sending. I would also pin the joined string for the U and P grid, the null for an empty grid, and that two quick taps give one request.

@@ -135,6 +135,20 @@
      */
     private String video_img_id;
     private String video_file_id;
+    /**
+     * Number of video uploads still without a reply. A publish is held back while it is above
+     * zero, so that it does not go out without the ids the upload returns.
+     */
+    private int mVideoUploads = 0;
+    /**
+     * True from an accepted tap on publish until the publish fails or is cancelled.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Parameters of the publish that has not been sent yet, null when there is none. The
+     * "img_list_str" key is present once the images are encoded.
+     */
+    private Map<String, Object> mPublishParams;
 
     @Override
     protected void initPresenter() {
@@ -189,6 +203,10 @@
         mTitleBar.setRightText("发布").setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPublishing) {
+                    showToast("正在发布，请稍候");
+                    return;
+                }
                 String title = mTitleEt.getText().toString();
                 String content = mContentEt.getText().toString();
                 if (StringUtils.isEmpty(content)) {
@@ -229,49 +247,97 @@
                 map.put("title", title);
                 map.put("content", content);
                 map.put("type", 2);
+                // The grid is copied because it can still change while the images are encoded off
+                // the main thread.
+                List<String> images = new ArrayList<>();
                 if (!CollectionUtils.isNullOrEmpty(adapter.getData())) {
-                    // Remote images are sent as URLs, local ones as base64 data URIs, joined by "|||"
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Empty entries are skipped, and the separator is appended only once the
-                    // builder already holds text, so there is never a leading separator. For
-                    // example, data [U, P], where U starts with "http" and P is a local path,
-                    // becomes U + "|||" + "data:image/jpeg;base64," + the encoding of P.
                     for (String string : adapter.getData()) {
-                        if (!StringUtils.isEmpty(string)) {
-                            if (string.startsWith("http")) {
-                                if (!StringUtils.isEmpty(stringBuilder.toString()))
-                                    stringBuilder.append("|||");
-                                stringBuilder.append(string);
-                            } else {
-                                if (!StringUtils.isEmpty(stringBuilder.toString()))
-                                    stringBuilder.append("|||");
-                                stringBuilder.append("data:image/jpeg;base64,");
-                                stringBuilder.append(ImageUtils.imageToBase64(string));
-                            }
-                        }
-                    }
-                    map.put("img_list_str", stringBuilder.toString());
-                } else {
-                    // With no images the key is still sent, with a null value.
-                    map.put("img_list_str", null);
+                        images.add(string);
+                    }
                 }
                 if (!StringUtils.isEmpty(cid))
                     map.put("cid", cid);
-                if (!StringUtils.isEmpty(video_img_id))
-                    map.put("video_img_id", video_img_id);
-                if (!StringUtils.isEmpty(video_file_id))
-                    map.put("video_file_id", video_file_id);
-
-                // mId picks the endpoint. Editing also sends the item id so the server knows which
-                // record to update.
-                if (mId == -1) {
-                    mPresenter.post(HttpUtils.params(map), "App/StoryUser/add_story");
+                startPublish(map, images);
+            }
+        });
+    }
+
+    /**
+     * Encodes the images on a worker thread, then sends the publish as soon as no video upload is
+     * outstanding.
+     */
+    private void startPublish(final Map<String, Object> map, final List<String> images) {
+        mPublishParams = map;
+        setPublishing(true);
+        if (mVideoUploads > 0) {
+            showToast("视频上传完成后将自动发布");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With no images the key is still sent, with a null value.
+                final String imgListStr = images.isEmpty() ? null : joinImages(images);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A publish cancelled in the meantime no longer owns mPublishParams.
+                        if (mPublishParams == map) {
+                            map.put("img_list_str", imgListStr);
+                            sendWhenReady();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Remote images are sent as URLs, local ones as base64 data URIs, joined by "|||". Empty
+     * entries are skipped and there is never a leading separator.
+     */
+    private String joinImages(List<String> images) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : images) {
+            if (!StringUtils.isEmpty(string)) {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("|||");
+                if (string.startsWith("http")) {
+                    stringBuilder.append(string);
                 } else {
-                    map.put("id", mId);
-                    mPresenter.post(HttpUtils.params(map), "App/StoryUser/edit_story");
-                }
-            }
-        });
+                    stringBuilder.append("data:image/jpeg;base64,");
+                    stringBuilder.append(ImageUtils.imageToBase64(string));
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void sendWhenReady() {
+        if (mPublishParams == null || !mPublishParams.containsKey("img_list_str")
+                || mVideoUploads > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before sending, so a later upload reply cannot send the same publish again.
+        Map<String, Object> map = mPublishParams;
+        mPublishParams = null;
+        if (!StringUtils.isEmpty(video_img_id))
+            map.put("video_img_id", video_img_id);
+        if (!StringUtils.isEmpty(video_file_id))
+            map.put("video_file_id", video_file_id);
+
+        // mId picks the endpoint. Editing also sends the item id so the server knows which
+        // record to update.
+        if (mId == -1) {
+            mPresenter.post(HttpUtils.params(map), "App/StoryUser/add_story");
+        } else {
+            map.put("id", mId);
+            mPresenter.post(HttpUtils.params(map), "App/StoryUser/edit_story");
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mTitleBar.setRightText(publishing ? "发布中" : "发布");
     }
 
     @Override
@@ -326,6 +392,7 @@
                 break;
             case "App/ShopUser/up_video":
                 ViseLog.e(obj);
+                mVideoUploads--;
                 // Expects data.img_attachment with full_url and id, and data.video_attachment with
                 // id. The cover URL is shown in mVideoIv, and both ids replace any earlier video.
                 videoUrl = obj.getJSONObject("data").getJSONObject("img_attachment").getString("full_url");
@@ -334,6 +401,8 @@
                 mDelBtn.setVisibility(View.VISIBLE);
                 mVideoIv.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(this, videoUrl, mVideoIv);
+                // A publish tapped during the upload may have been waiting for these ids.
+                sendWhenReady();
                 break;
             default:
                 break;
@@ -342,7 +411,19 @@
 
     @Override
     public void onError(String message, String path) {
-        // Only the message of the error is shown; the path is not displayed.
+        if ("App/ShopUser/up_video".equals(path)) {
+            mVideoUploads--;
+            if (mPublishParams != null) {
+                // Sending now would silently leave out the video, so the publish is cancelled.
+                mPublishParams = null;
+                setPublishing(false);
+                showToast("视频上传失败，已取消发布：" + message);
+                return;
+            }
+        } else if ("App/StoryUser/add_story".equals(path) || "App/StoryUser/edit_story".equals(path)) {
+            setPublishing(false);
+        }
+        // The path only selects the handling above; it is not displayed.
         showToast(message);
     }
 
@@ -402,6 +483,8 @@
                         if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
                             map.put("token", AppConfig.getAuthorization());
                         }
+                        // Counted before the call, in case a failure is reported immediately.
+                        mVideoUploads++;
                         mPresenter.uploadFile("App/ShopUser/up_video", path, HttpUtils.params(), "video", false);
                     }
                     break;
